Requests with a loading dialog put it up the moment they are subscribed, so a fast response makes the dialog flash and vanish. Let a caller ask for a delay before the dialog appears, with quicker requests showing none. Existing callers must keep today's immediate dialog.

Today showDialog sends message 1 to the handler straight away whenever progress is wanted, and dismissDialog sends message 2 when the request ends. Nothing sits between the two, so a request answered in 120 ms still opens a dialog and closes it almost at once. The only choice a caller has is the showProgress boolean: a dialog immediately, or none at all.

I want the delay to be a per-request choice, because the API classes build their own observers with three arguments, some passing true and some false. A fourth constructor argument that delegates to the existing constructor leaves those calls compiling, and their delay stays at 0. The handler already works through messages, so its delayed send fits without a separate timer. With a delay of 0, sendMessageDelayed does the same as sendToTarget.

Dismissal has to change too. With a 300 ms delay and a response at 120 ms, message 2 alone would run first, and message 1 would then open a dialog at 300 ms that nothing closes, since the handler reference is cleared after the first dismiss. So the waiting message 1 is removed before message 2 goes out. I still send message 2 every time instead of skipping it when something was pending: if message 1 has just been taken off the queue, the dismiss still follows it. That means the handler can receive a dismiss with no dialog open; it probably tolerates that already, but this needs checking. The removal applies only to a positive delay, so the default message sequence stays as it is.

With 300 ms, a request lasting 120 ms now shows nothing, while one lasting 800 ms shows the dialog from about 300 ms until it ends. A test should pin down both, plus the three-argument constructor still showing the dialog immediately. When showProgress is false, showDialog sends nothing whatever the delay is.

@@ -36,6 +36,18 @@
 	 */
 	AtomicBoolean cancelled = new AtomicBoolean(false);
 	private Disposable disposable;
+	/**
+	 * How long to wait before the loading dialog is shown; 0 shows it at once.
+	 */
+	private long dialogDelayMillis;
+
+	/**
+	 * Shows the loading dialog only if the request is still running after dialogDelayMillis.
+	 */
+	public ProgressObserver(Context context, ResultCallback callback, boolean showProgress, long dialogDelayMillis) {
+		this(context, callback, showProgress);
+		this.dialogDelayMillis = dialogDelayMillis;
+	}
 
 	public ProgressObserver(Context context, ResultCallback callback, boolean showProgress) {
 		this.callback = callback;
@@ -53,12 +65,16 @@
 
 	private void showDialog() {
 		if (dialogHandler != null && this.showProgress) {
-			dialogHandler.obtainMessage(1).sendToTarget();
+			dialogHandler.sendMessageDelayed(dialogHandler.obtainMessage(1), dialogDelayMillis);
 		}
 	}
 
 	private void dismissDialog() {
 		if (dialogHandler != null) {
+			if (dialogDelayMillis > 0) {
+				// A show message still waiting would open a dialog that nothing closes.
+				dialogHandler.removeMessages(1);
+			}
 			dialogHandler.obtainMessage(2).sendToTarget();
 			// Cleared after sending, so a second dismiss sends nothing.
 			dialogHandler = null;
